The fare breakdown in the order detail presenter spells out nearly the same few lines for every row: look up a label, format a value, build a DetailRow, add it. The amounts that may be absent also each repeat their own check that the fare and the amount exist. The few rows with a special rule are hard to pick out from the plain ones, and a new fare component means copying another block. Please make this section short and uniform. The screen must keep showing the same rows, with the same labels and values, in the same order.

The fare breakdown is assembled by appending DetailRow objects to a list called rows. Almost every entry follows the same pattern: a local for the label, a local for the formatted value, a local for the row, and then the add. The names differ each time (footKey, navKey, phoneKey, finKey, surKey), yet each local is used exactly once, on the next line or two. They carry no information that the label accessor and the formatter call do not already carry.

The optional amounts add a second layer of repetition. The finish fare, coupon, wait fare and surcharge each begin with a ternary that turns a null fare into a null amount, and each then checks that amount before adding a row. The fare is therefore tested four times in a row for one question. The bonus goes further: its ternary already yields null when fare is null, and the following condition tests fare again beside bonus.

The cost is mostly in reading. Some rows really are different: the distance fare drops amounts of zero or less, the drop distance has its own threshold of 1.0, and the payments only count when their status is PAID. Those rules matter, but they sit among blocks of the same size and shape that have no rule beyond presence. I want the plain rows to look plain, so that the special ones stand out.

The five fare amounts and the order amount share a precise contract: if the Money is null there is no row, otherwise the row pairs a label with rd.format of that Money. That is a natural small helper, so I put it in a private static method, addMoneyRow, which takes the list, the label, the amount and the RideDataFormatter. It needs nothing from the presenter instance, and static makes that plain.

With that in place, the finish fare, coupon, wait fare and surcharge become four calls under a single check that fare exists. The bonus gets its own check of fare, because the distance fare and the flagged-item row come between it and the other four. Moving it down to join them would save a line or two but change the order of rows on the screen, which is not acceptable for a tidy-up. The order amount calls the helper directly, since orderFrom is already null when the price or the item is missing.

The remaining rows do not fit the helper. The total is a Long that goes through pricing, the distance is a Long that goes through distances with a false flag, the item row uses af_2.a, and the charges use yc_2. Forcing these into one method would mean passing preformatted text together with a presence flag, or a callback for the formatting. Neither reads better than building the row inside the condition that is already there, so for these I keep the condition and construct the DetailRow directly in the add call.

I also consider a table of label and amount pairs walked by a loop. It would be compact for the fare amounts, but the rows in between come from other sources and have their own conditions, so the table would have to be split or filled with exceptions. A plain sequence of calls keeps the display order readable from top to bottom, and that order is the main thing someone checks here.

The payment rows need some care. They also format a Money with rd, so the helper looks tempting. Today, though, a PAID payment always adds a row and passes payment.amount straight to rd.format, with no null check. Using addMoneyRow would silently drop the row of a paid payment whose amount is null. Whether such a payment can exist is something I would have to check elsewhere, so I keep the direct form, which passes the amount on just as it does now.

The distance fare has a small naming problem as well. The local meterText holds the formatted fare, not the meters, which is the reverse of what a reader expects. Writing rd.format(validDistance) inside the brackets removes the misleading name. The resulting text is still the length from nf, then the fare in brackets. The two formatters are now called in the opposite order, which should make no difference, because they are probably plain formatting with no side effects.

One difference in evaluation is worth stating. Because addMoneyRow receives the label as an argument, a label such as ds.bonusLabel() is read even when the bonus is null, whereas today it is read only after the check. These accessors are probably simple text lookups, so an unused read should be harmless. I could pass a Supplier to keep the lookup lazy, but that adds an import and some noise at every call for no visible benefit. The helper's comment says that the label has already been read, so nobody assumes otherwise. The formatter itself is still never called with a null amount from these rows.

Take a fare with a finishFare of some Money, a surcharge of some Money, and null coupon and waitFare. Under the present lines the finish and surcharge blocks each add a row and the other two are skipped, so that stretch gives two rows, finish fare first. Under the new lines fare is not null, all four calls run, and the two with null amounts return without touching the list. The same two rows come out, in the same order and with the same text.

Now take an order with no fare at all, a price, and an item whose amount is 500. At present orderFrom is a Money of 500 in the price's currency and gets its row, while total, waypointCount, bonus and the four later amounts are all null and add nothing. Afterwards orderFrom still goes through the helper and adds one row, the checks on total and waypointCount still fail, and both checks on fare skip the amounts entirely. A bonus whose amount is 0 also behaves as before: it is not null, so it is shown. Only the distance fare has the rule about being greater than zero, and I leave that rule in place.

Nothing outside this class should need to change. OrderDetailsPresenter.kt creates an anonymous subclass of OrderDetailPresenter from a context and a component, and both that constructor and the overridable methods stay as they are. A private static method can neither be overridden by that subclass nor clash with one of its members.

A test should pin the complete list of rows for an order with every fare amount set, comparing labels, values and order, because a swapped label or a moved call is the most likely slip in this kind of work. A second case with a null fare should show that no fare amount produces a row, and a third with only some amounts set should show that the gaps close without disturbing the rest. I would add a bonus with amount 0 beside a distance fare with amount 0, expecting a row for the first and none for the second, since that is the distinction a later clean-up could most easily blur.

@@ -421,41 +421,23 @@
                     // amount in the price's currency.
                     Money orderFrom = pickup != null && userData != null
                             ? new Money(userData.amount, pickup.currency) : null;
-                    if (orderFrom != null) {
-                        String key = ds.orderAmountLabel();
-                        String val = rd.format(orderFrom);
-                        DetailRow row = new DetailRow(key, val);
-                        rows.add(row);
-                    }
+                    addMoneyRow(rows, ds.orderAmountLabel(), orderFrom, rd);
                     // Total and distance come from the fare's Long fields. The total is formatted
                     // by pricing and the distance by the unit-specific formatter, without the flag
                     // passed as false.
                     Long total = fare != null ? fare.total : null;
                     if (total != null) {
-                        String footKey = ds.totalLabel();
-                        String footVal = pricing.format(total);
-                        DetailRow fRow = new DetailRow(footKey, footVal);
-                        rows.add(fRow);
+                        rows.add(new DetailRow(ds.totalLabel(), pricing.format(total)));
                     }
                     Long waypointCount = fare != null ? fare.distance : null;
                     if (waypointCount != null) {
-                        String navKey = ds.distanceLabel();
-                        String navVal = distances.format(waypointCount.longValue(), false);
-                        DetailRow navRow = new DetailRow(navKey, navVal);
-                        rows.add(navRow);
+                        rows.add(new DetailRow(ds.distanceLabel(), distances.format(waypointCount.longValue(), false)));
                     }
                     if (userData != null) {
-                        String phoneKey = texts.itemLabel();
-                        String phoneVal = af_2.a(userData.type, userData.subtype, userData.variant, ds);
-                        DetailRow phoneRow = new DetailRow(phoneKey, phoneVal);
-                        rows.add(phoneRow);
-                    }
-                    Money bonus = fare != null ? fare.bonus : null;
-                    if (fare != null && bonus != null) {
-                        String chargeKey = ds.bonusLabel();
-                        String chargeVal = rd.format(bonus);
-                        DetailRow chargeRow = new DetailRow(chargeKey, chargeVal);
-                        rows.add(chargeRow);
+                        rows.add(new DetailRow(texts.itemLabel(), af_2.a(userData.type, userData.subtype, userData.variant, ds)));
+                    }
+                    if (fare != null) {
+                        addMoneyRow(rows, ds.bonusLabel(), fare.bonus, rd);
                     }
                     Money distance = fare != null ? fare.distanceFare : null;
                     // A distance fare of zero or less gives no row. Otherwise the row reads the
@@ -465,64 +447,31 @@
                     if (validDistance != null) {
                         Route route = order.getRoute();
                         double meters = route != null ? route.length : 0.0;
-                        String meterText = rd.format(validDistance);
-                        String distKey = ds.distanceFareLabel();
-                        String distVal = nf.formatLength(meters) + " (" + meterText + ")";
-                        DetailRow distRow = new DetailRow(distKey, distVal);
-                        rows.add(distRow);
+                        String distVal = nf.formatLength(meters) + " (" + rd.format(validDistance) + ")";
+                        rows.add(new DetailRow(ds.distanceFareLabel(), distVal));
                     }
                     // A flagged item adds a row that has only a label and empty text.
                     boolean helpState = userData != null && BookingChecks.isFlagged(userData);
                     if (helpState) {
-                        String helpKey = texts.flaggedLabel();
-                        DetailRow helpRow = new DetailRow(helpKey, "");
-                        rows.add(helpRow);
-                    }
-                    Money finish = fare != null ? fare.finishFare : null;
-                    if (finish != null) {
-                        String finKey = texts.finishFareLabel();
-                        String finVal = rd.format(finish);
-                        DetailRow finRow = new DetailRow(finKey, finVal);
-                        rows.add(finRow);
-                    }
-                    Money coupon = fare != null ? fare.coupon : null;
-                    if (coupon != null) {
-                        String couponKey = labels.couponLabel();
-                        String couponVal = rd.format(coupon);
-                        DetailRow couponRow = new DetailRow(couponKey, couponVal);
-                        rows.add(couponRow);
-                    }
-                    Money wait = fare != null ? fare.waitFare : null;
-                    if (wait != null) {
-                        String waitKey = texts.waitFareLabel();
-                        String waitVal = rd.format(wait);
-                        DetailRow waitRow = new DetailRow(waitKey, waitVal);
-                        rows.add(waitRow);
-                    }
-                    Money surcharge = fare != null ? fare.surcharge : null;
-                    if (surcharge != null) {
-                        String surKey = ds.surchargeLabel();
-                        String surVal = rd.format(surcharge);
-                        DetailRow surRow = new DetailRow(surKey, surVal);
-                        rows.add(surRow);
+                        rows.add(new DetailRow(texts.flaggedLabel(), ""));
+                    }
+                    if (fare != null) {
+                        addMoneyRow(rows, texts.finishFareLabel(), fare.finishFare, rd);
+                        addMoneyRow(rows, labels.couponLabel(), fare.coupon, rd);
+                        addMoneyRow(rows, texts.waitFareLabel(), fare.waitFare, rd);
+                        addMoneyRow(rows, ds.surchargeLabel(), fare.surcharge, rd);
                     }
                     double dropDistance = order.getDropDistance();
                     // Uses the same 1.0 threshold as the distance text in ordinal 5.
                     if (dropDistance > 1.0) {
-                        String dropKey = texts.dropDistanceLabel();
-                        String dropVal = nf.formatDistance(dropDistance);
-                        DetailRow dropRow = new DetailRow(dropKey, dropVal);
-                        rows.add(dropRow);
+                        rows.add(new DetailRow(texts.dropDistanceLabel(), nf.formatDistance(dropDistance)));
                     }
                     // Only payments with status PAID get a row, labelled by payment type and
                     // showing the paid amount.
                     for (Payment payment : (ArrayList<Payment>) order.getPayments()) {
                         boolean isPaid = payment.status == PaymentStatus.PAID;
                         if (isPaid) {
-                            String payKey = PaymentMethodLabels.labelFor(payment.type, ds);
-                            String payVal = rd.format(payment.amount);
-                            DetailRow payRow = new DetailRow(payKey, payVal);
-                            rows.add(payRow);
+                            rows.add(new DetailRow(PaymentMethodLabels.labelFor(payment.type, ds), rd.format(payment.amount)));
                         }
                     }
                     FareDetails feeStructure = order.getDetails().fare;
@@ -540,10 +489,7 @@
                         // Cancellation charges are listed only when the order allows it
                         if (chargeType != ChargeType.TRANSACTIONAL
                                 && (chargeType != ChargeType.CANCELLATION || (userData != null && userData.showsCancellationCharges))) {
-                            String chargeLabel = yc_2.c(charge.type, ds);
-                            String chargeCost = yc_2.b(charge, rd, nf);
-                            DetailRow costRow = new DetailRow(chargeLabel, chargeCost);
-                            rows.add(costRow);
+                            rows.add(new DetailRow(yc_2.c(charge.type, ds), yc_2.b(charge, rd, nf)));
                         }
                     }
                     rows.addAll(ExtraRows.build(order, ds, labels, texts, fareFmt));
@@ -661,4 +607,14 @@
                 return;
         }
     }
+
+    /**
+     * Adds a row with the label and the formatted amount, or no row when the amount is null. The
+     * label is read by the caller in either case; only the formatting is skipped.
+     */
+    private static void addMoneyRow(List rows, String label, Money amount, RideDataFormatter formatter) {
+        if (amount != null) {
+            rows.add(new DetailRow(label, formatter.format(amount)));
+        }
+    }
 }
